If any step of creating the schema fails, the database is left half-built. With auto-commit on, the schema and the first tables are already committed. Every later attempt then fails at CREATE SCHEMA VMCLI, so the database can never be completed without manual cleanup.

The failure paths of the other helpers have related problems:
- A statement stays open when its DDL fails.
- A failing rollback or close can replace the error that actually caused the failure.
- A failing auto-commit restore can do the same.

Wanted: schema creation succeeds completely or leaves nothing behind. Every failed step also closes what it opened, returns the connection in its original mode and reports the first cause.

The initialization routine gets a Statement from the caller's connection. It executes the CREATE_STATEMENTS entries one after another, closes the Statement in a finally, and then inserts the "backends" settings row through a PreparedStatement. It never touches the transaction. The existing comment says it outright: a failing entry stops the loop with the earlier entries already executed. On a connection in the usual auto-commit mode, each of those earlier entries is committed the moment it runs.

Take a concrete case where the fifth entry, CREATE TABLE VMCLI.RUNS, fails. Today the database is left with schema VMCLI and the tables TASK_TYPES, TAG_TYPES and TASKS, but no RUNS, none of the tables that reference it, and no settings row.

The next start calls initializeDB again and fails immediately at CREATE SCHEMA VMCLI, because the schema exists. The code comment calls that the reason the method suits only an empty database. The same happens if only the final INSERT fails: every table exists, "backends" is missing, and there is no way back through this code. A half-initialized database is worse than none, because nothing in this class can repair it.

Derby treats DDL as transactional, so the fix is to run the whole initialization, settings row included, in one transaction. The shape mirrors what changeDataTypeForColumn already does:
- save the caller's auto-commit mode;
- switch auto-commit off;
- commit after the INSERT;
- roll back on any SQLException;
- restore the saved mode in a finally.

With the new lines, the RUNS failure rolls back the schema and the three tables before it. The caller still gets the same SQLException it gets today, because initializeDB keeps throwing SQLException directly. A second call on the same database now starts from an empty state and can succeed. After a successful call, a second one still fails at CREATE SCHEMA VMCLI as before, and I keep the comment saying so.

I considered the obvious alternative of a compensating cleanup that drops whatever was created when a step fails. It means maintaining a reverse list of DROP statements in the opposite order of CREATE_STATEMENTS, and it can itself fail halfway. The rollback is a single call that the database already guarantees, and the file already relies on it for column changes. I also considered detecting a partial schema at the start and finishing it. That belongs to the upgrade logic in the caller rather than to a routine that only builds a fresh schema.

While I am at the failure paths, several of them lose information or leak resources.

In initializeDB, the loop's finally calls st.close(). If the close itself throws after a failed entry, the close error replaces the error of the entry that actually failed. The PreparedStatement is not closed at all when setString or execute throws.

In updateTables, a failing st.execute leaves the fresh Statement open, since close only runs on success.

In changeDataTypeForColumn, a failure in the ADD, UPDATE, DROP or RENAME leaves st open. The catch then calls con.rollback() unguarded. On a connection that has gone bad, the rollback's own SQLException escapes and the outer catch wraps that instead of the real cause. The finally calls con.setAutoCommit(autoCommit), which can do the same thing a second time and hide both earlier errors.

I handle all of these the same way, with three small private helpers at the end of the class.

The first closes a Statement after a failure. If the close throws, it chains that error behind the original with SQLException.setNextException rather than throwing it. PreparedStatement is a Statement, so the same helper covers the INSERT. setNextException appends to the end of the chain, so the first error stays at the head. VmcliDBException keeps wrapping exactly that head exception, which is what it wraps today in every case where the cleanup itself works.

The second helper rolls back after a failure and chains a rollback error the same way.

The third restores auto-commit. After a success it lets an exception through, because there is nothing to hide and the caller should know. After a failure it only logs, since the first error is the one worth reporting. I use the existing mLog for that warning rather than inventing another channel.

On the success paths I keep plain close() calls outside the failure handling. A close that fails after a successful DDL still surfaces as before; in initializeDB and changeDataTypeForColumn it now also triggers the rollback, which is correct because nothing has been committed at that point. A committed flag, set right after con.commit(), tells the finally which way to restore.

Edge cases:
- In initializeDB, the auto-commit mode is read and switched off before the try. If setAutoCommit(false) itself throws, nothing has run and nothing needs restoring.
- If the caller arrives with auto-commit already off and uncommitted work, the commit or rollback here includes that work. changeDataTypeForColumn already behaves this way, and connections usually come in with Derby's default of auto-commit on, which is probably what Vmcli.getConnection hands over. I leave that as it is rather than introducing savepoints.
- The order of CREATE_STATEMENTS, the settings value "FCM,TSM" and the log texts stay unchanged. So do the exception types each method throws.

For changeDataTypeForColumn, consider DatabaseCreationTest's call that turns OBJECT_LIST_FILE of VMCLI.TASKS into LONG VARCHAR. When all four steps succeed, behaviour is unchanged: the column is rebuilt, committed, and the caller's mode is restored.

Now suppose OBJECT_LIST_FILE_NEW already exists. The ADD fails. Today that error reaches VmcliDBException only if rollback and setAutoCommit both work, and the Statement is left open. With the new lines, the Statement is closed, the rollback runs, and the ADD error is what VmcliDBException wraps. A rollback failure, if any, sits behind it in the chain.

The comments that the new behaviour makes false need mending:
- the file header should say initialization runs in one transaction and that failures are rolled back with the first error reported;
- the initializeDB Javadoc should promise all or nothing;
- the loop comment about earlier entries staying executed has to go;
- the comment in updateTables should mention the close on failure.

For tests, DerbyDaoRulesTest already initializes a fresh database, and that path must keep passing unchanged. The new behaviour needs a case where one entry fails partway through. A reflective proxy around the real connection and its Statement can throw when the SQL starts with CREATE TABLE VMCLI.RUNS. The test then checks that SYS.SYSSCHEMAS holds no VMCLI schema, that the connection is back in auto-commit mode, and that a second initializeDB on the unwrapped connection succeeds and writes "backends". A similar proxy that makes rollback throw can pin down that the wrapped exception is still the original DDL error.

@@ -1,9 +1,11 @@
 /*
  * Holds static helpers that shape the VMCLI database. initializeDB runs CREATE_STATEMENTS in order
- * on one Statement and then seeds the settings table. updateTables runs a single DDL string
- * supplied by the caller. changeDataTypeForColumn rebuilds a column under a new type inside a
- * temporary transaction. All work goes through the caller's Connection, and initializeDB throws
- * SQLException directly while the other two wrap it in VmcliDBException.
+ * on one Statement and then seeds the settings table, all inside one temporary transaction.
+ * updateTables runs a single DDL string supplied by the caller. changeDataTypeForColumn rebuilds a
+ * column under a new type inside a temporary transaction. All work goes through the caller's
+ * Connection, and initializeDB throws SQLException directly while the other two wrap it in
+ * VmcliDBException. When a step fails, its statements are closed, the earlier steps are rolled
+ * back and the first error is the one thrown; later cleanup errors are chained behind it.
  */
 package com.ibm.storage.vmcli.dao;
 
@@ -78,34 +80,58 @@
 
 	/**
 	 * Creates schema VMCLI with all its tables and the settings the program reads, above all
-	 * "backends".
+	 * "backends". Either everything is created or, when a step fails, nothing is left behind.
 	 */
 	public static void initializeDB(Connection con) throws SQLException {
 		mLog.debug("initializing database schema VMCLI");
-		// One Statement runs every entry, and the finally closes it even when an entry fails; a
-		// failing entry stops the loop with the earlier entries already executed.
-		Statement st = con.createStatement();
-		try {
-			// Order matters: RUN_DETAILS, BACKUP_IDS and VM_BACKUP reference RUNS or TAG_TYPES,
-			// and VM_BACKUP_DATASTORES and VM_BACKUP_DISKS reference VM_BACKUP, so reordering
-			// makes a CREATE fail on a missing table. The method therefore suits only an empty
-			// database, because a second call already fails at CREATE SCHEMA VMCLI.
-			for (String sql : CREATE_STATEMENTS) {
-				mLog.debug("executing: " + sql);
-				st.execute(sql);
-			}
+		// Every entry and the settings row run in one transaction, so a failing step rolls back
+		// the steps before it and the database stays empty for the next attempt. The caller's
+		// auto-commit mode is saved here and restored in the finally.
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			// One Statement runs every entry; a failing entry stops the loop, and the Statement is
+			// closed before the error goes on to the rollback below.
+			Statement st = con.createStatement();
+			try {
+				// Order matters: RUN_DETAILS, BACKUP_IDS and VM_BACKUP reference RUNS or TAG_TYPES,
+				// and VM_BACKUP_DATASTORES and VM_BACKUP_DISKS reference VM_BACKUP, so reordering
+				// makes a CREATE fail on a missing table. The method therefore suits only an empty
+				// database, because after a successful call a second one fails at CREATE SCHEMA VMCLI.
+				for (String sql : CREATE_STATEMENTS) {
+					mLog.debug("executing: " + sql);
+					st.execute(sql);
+				}
+			} catch (SQLException e) {
+				closeAfterFailure(st, e);
+				throw e;
+			}
+			st.close();
+			// The settings row is written only after every table exists, because it needs
+			// VMCLI.SETTINGS; SETTING_NAME is its primary key.
+			PreparedStatement ps = con.prepareStatement("INSERT INTO VMCLI.SETTINGS (SETTING_NAME, SETTING_VALUE) VALUES (?,?)");
+			try {
+				ps.setString(1, "backends");
+				// The backends value is one comma-separated string holding two entries, not one row
+				// per entry.
+				ps.setString(2, "FCM,TSM");
+				ps.execute();
+			} catch (SQLException e) {
+				closeAfterFailure(ps, e);
+				throw e;
+			}
+			ps.close();
+			con.commit();
+			committed = true;
+		} catch (SQLException e) {
+			// The rollback removes the schema and every table already created, and the original
+			// error is rethrown unchanged.
+			rollbackAfterFailure(con, e);
+			throw e;
 		} finally {
-			st.close();
-		}
-		// The settings row is written only after every table exists, because it needs
-		// VMCLI.SETTINGS; SETTING_NAME is its primary key.
-		PreparedStatement ps = con.prepareStatement("INSERT INTO VMCLI.SETTINGS (SETTING_NAME, SETTING_VALUE) VALUES (?,?)");
-		ps.setString(1, "backends");
-		// The backends value is one comma-separated string holding two entries, not one row per
-		// entry.
-		ps.setString(2, "FCM,TSM");
-		ps.execute();
-		ps.close();
+			restoreAutoCommit(con, autoCommit, committed);
+		}
 		mLog.debug("database schema VMCLI created");
 	}
 
@@ -116,9 +142,14 @@
 		mLog.debug("updating tables: " + ddl);
 		try {
 			// Creates a fresh Statement for each call and executes the DDL string exactly as
-			// given, with no parameters.
+			// given, with no parameters; a failing DDL still closes the Statement.
 			Statement st = con.createStatement();
-			st.execute(ddl);
+			try {
+				st.execute(ddl);
+			} catch (SQLException e) {
+				closeAfterFailure(st, e);
+				throw e;
+			}
 			st.close();
 		} catch (SQLException e) {
 			throw new VmcliDBException(e);
@@ -145,28 +176,77 @@
 			// Auto-commit is switched off so the four steps commit together; with it on, a failure
 			// after DROP COLUMN would lose the old column's data.
 			con.setAutoCommit(false);
+			boolean committed = false;
 			try {
 				Statement st = con.createStatement();
-				st.execute("ALTER TABLE " + t + " ADD COLUMN " + newColumn + " " + newType);
-				// The CAST copies every row's value into the new type. A value the cast cannot
-				// convert makes the UPDATE fail, and the whole change rolls back.
-				st.execute("UPDATE " + t + " SET " + newColumn + "=CAST(" + column + " AS " + newType + ")");
-				st.execute("ALTER TABLE " + t + " DROP COLUMN " + column);
-				// Renaming last gives the new column the old name, so statements that name the
-				// column keep working.
-				st.execute("RENAME COLUMN " + t + "." + newColumn + " TO " + column);
+				try {
+					st.execute("ALTER TABLE " + t + " ADD COLUMN " + newColumn + " " + newType);
+					// The CAST copies every row's value into the new type. A value the cast cannot
+					// convert makes the UPDATE fail, and the whole change rolls back.
+					st.execute("UPDATE " + t + " SET " + newColumn + "=CAST(" + column + " AS " + newType + ")");
+					st.execute("ALTER TABLE " + t + " DROP COLUMN " + column);
+					// Renaming last gives the new column the old name, so statements that name the
+					// column keep working.
+					st.execute("RENAME COLUMN " + t + "." + newColumn + " TO " + column);
+				} catch (SQLException e) {
+					closeAfterFailure(st, e);
+					throw e;
+				}
 				st.close();
 				con.commit();
+				committed = true;
 			} catch (SQLException e) {
 				// The rollback undoes the steps already done, and the exception is rethrown so the
-				// outer catch wraps it as VmcliDBException.
-				con.rollback();
+				// outer catch wraps it as VmcliDBException; a failing rollback cannot replace it.
+				rollbackAfterFailure(con, e);
 				throw e;
 			} finally {
-				con.setAutoCommit(autoCommit);
+				restoreAutoCommit(con, autoCommit, committed);
 			}
 		} catch (SQLException e) {
 			throw new VmcliDBException(e);
 		}
 	}
+
+	/**
+	 * Closes a statement after one of its steps failed. A close error is chained behind the
+	 * original error instead of replacing it.
+	 */
+	private static void closeAfterFailure(Statement st, SQLException cause) {
+		try {
+			st.close();
+		} catch (SQLException e) {
+			cause.setNextException(e);
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction after a failed step. A rollback error is chained behind
+	 * the original error instead of replacing it.
+	 */
+	private static void rollbackAfterFailure(Connection con, SQLException cause) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			cause.setNextException(e);
+		}
+	}
+
+	/**
+	 * Puts the connection back into the auto-commit mode it came in with. After a success an error
+	 * here is thrown; after a failure the first error is the one worth reporting, so this one is
+	 * only logged.
+	 */
+	private static void restoreAutoCommit(Connection con, boolean autoCommit, boolean succeeded)
+			throws SQLException {
+		if (succeeded) {
+			con.setAutoCommit(autoCommit);
+			return;
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			mLog.warn("could not restore auto-commit mode " + autoCommit, e);
+		}
+	}
 }
